When a filter excludes a date, for example by putting a date comparison inside a NOT, that date is still collected along with the dates the filter asks for, and the caller has no way to tell them apart in the flat result. Callers that only want dates the filter asks for positively should be able to request, when creating the processor, that negated dates be left out. A NOT inside another NOT should cancel out, so such dates still count. Anyone who does not ask for this must get exactly the dates they get today.

The processor reduces a filter tree to a stream of timestamps. Its NOT handler passes the enclosed expression straight on with the same instance, and the comment there says plainly that dates inside a NOT come back as if the NOT were absent. The leaf handler knows nothing about what surrounds it, so it treats an excluded date like any other. Because the result is only a stream of Timestamp values, the distinction is lost for good once the stream is returned, and a caller cannot filter those dates out afterwards.

Take an AND holding a DATETIME field compared with 1 March and a NOT around the same field compared with 1 June. Today the stream contains 1 March and then 1 June. A caller that uses these dates to decide which period matters, which is probably why they are gathered, is then pulled towards a day the filter rejects. With the new option on, the same tree gives 1 March only. With the option off it still gives both, in the same order.

This has to be a choice and not a new default. Dropping negated dates is not always right: a NOT around "before 1 June" really means "1 June or later", so that date remains a meaningful bound. The processor ignores comparison operators, so it cannot separate that case from an excluded day. A caller that wants every date mentioned should keep the present behaviour, and the description of the option has to state this limit so that nobody turns it on expecting operator-aware results.

The existing one-argument constructor therefore stays and means what it means now. A second public constructor takes a boolean next to the field descriptions. I prefer that to a setter because both existing fields are final and set once, and a switch that could change after construction would sit badly with streams that are consumed later.

That laziness also decides how negation is tracked. The obvious approach is a depth counter on the instance, raised before entering a NOT and lowered afterwards. It would be wrong here: the AND and OR handlers return a flatMap over their children, and nothing in it runs until someone consumes the stream. By then the NOT handler would already have restored the counter, and the leaves would see the wrong value. So the negation state should be fixed in the instance that walks the subtree. With the option on, the NOT handler hands its content to a new instance with the opposite state, made through a private constructor that reuses the same field descriptions and FilterHelper.

Flipping the state, as opposed to just setting it, is what makes double negation work. A date inside NOT of NOT is reached by an instance whose state is back to false, so it is collected; a third NOT would exclude it again. AND and OR need no new logic, since they pass themselves to their children and the state travels with them. A NOT around an AND of two dates therefore drops both, and a date next to a NOT keeps its place. I would note this at the AND handler, because that is where a reader would wonder about it.

The leaf handler then only needs to return an empty stream at once when its instance is negated. Doing this before the field lookup means a date that will be dropped is never converted either. No separate check of the option is needed there, because the state can only become true when the option is on: both public constructors start with false, and without the option the NOT handler keeps passing the same instance along.

One small side effect concerns subclasses. The class is not final, and with the option on, the content of a NOT is walked by a plain instance of this class, so overridden handlers would not apply inside it. With the option off nothing differs for a subclass. I find that acceptable, though it is worth checking that no subclass exists before one starts using the option.

Tests should pin the mixed AND example both ways: two dates in tree order by default, one with the option. Beyond that I want a date under a single NOT, which gives an empty stream with the option on, a date under two NOTs, which gives that date, and a NOT around an OR of two dates, which gives nothing. The OR case matters most, because it goes through the lazy flatMap and would expose any return to mutable tracking.

@@ -1,8 +1,8 @@
 /*
  * Walks a filter expression tree and collects each constant timestamp compared against a DATETIME
- * field. The comparison operators are ignored, and so is the AND, OR and NOT structure. The result
- * is a flat stream of those dates in tree order, with no record of whether each one was a lower or
- * an upper bound.
+ * field. The comparison operators are ignored, and so is the AND and OR structure. NOT is ignored
+ * too, unless the caller asks for negated dates to be left out. The result is a flat stream of those
+ * dates in tree order, with no record of whether each one was a lower or an upper bound.
  */
 package com.dralevel.proxy.impl.acs.dataextr.providers.utils;
 
@@ -26,14 +26,42 @@
 
     private final List<RichFieldDescription> richFieldDescriptions;
     private final FilterHelper filterHelper;
+    private final boolean skipNegatedDates;
+    // True when an odd number of NOTs encloses the part of the tree this instance walks. It is only
+    // ever true if skipNegatedDates is set.
+    private final boolean negated;
 
     public TimeManagementDatesFilterProcessor(List<RichFieldDescription> richFieldDescriptions) {
+        this(richFieldDescriptions, false);
+    }
+
+    /**
+     * @param skipNegatedDates whether to leave out dates enclosed by an odd number of NOTs. The
+     *                         comparison operators are still ignored, so a date that only acts as a
+     *                         reversed bound, as in NOT (date &lt; X), is left out as well.
+     */
+    public TimeManagementDatesFilterProcessor(List<RichFieldDescription> richFieldDescriptions,
+                                              boolean skipNegatedDates) {
+        this(richFieldDescriptions, new FilterHelper(), skipNegatedDates, false);
+    }
+
+    private TimeManagementDatesFilterProcessor(List<RichFieldDescription> richFieldDescriptions,
+                                               FilterHelper filterHelper,
+                                               boolean skipNegatedDates,
+                                               boolean negated) {
         this.richFieldDescriptions = richFieldDescriptions;
-        this.filterHelper = new FilterHelper();
+        this.filterHelper = filterHelper;
+        this.skipNegatedDates = skipNegatedDates;
+        this.negated = negated;
     }
 
     @Override
     public Stream<Timestamp> process(ProcessedFilterExpression filterExpression) {
+        // The caller asked for negated dates to be left out, and this one is negated.
+        if (negated) {
+            return Stream.empty();
+        }
+
         // Only DATETIME fields are considered, so a name matching a field of any other type yields
         // nothing.
         Optional<RichFieldDescription> field = richFieldDescriptions.stream()
@@ -55,7 +83,8 @@
     @Override
     public Stream<Timestamp> process(AndFilterExpression filterExpression) {
         // AND and OR are handled the same way: the dates from the children are concatenated. An
-        // empty list gives an empty stream.
+        // empty list gives an empty stream. The children are walked by this same instance, so they
+        // share its negation state.
         return filterExpression.getExpressionList().stream().flatMap(fe -> fe.accept(this));
     }
 
@@ -66,8 +95,16 @@
 
     @Override
     public Stream<Timestamp> process(NotFilterExpression filterExpression) {
-        // Negation is ignored, so dates inside a NOT are returned as if the NOT were absent.
-        return filterExpression.getFilterExpression().accept(this);
+        // By default negation is ignored, so dates inside a NOT are returned as if the NOT were
+        // absent.
+        if (!skipNegatedDates) {
+            return filterExpression.getFilterExpression().accept(this);
+        }
+        // The streams are lazy, so the state cannot be switched on this instance and back again. A
+        // separate instance with the opposite state walks the inside, and a second NOT cancels the
+        // first.
+        return filterExpression.getFilterExpression().accept(new TimeManagementDatesFilterProcessor(
+                richFieldDescriptions, filterHelper, true, !negated));
     }
 
     @Override
